Saving the shared text is not crash-safe. The target file is truncated the moment it is opened, and the new bytes follow afterwards. A crash, power loss or failed write in between leaves the file empty or half-written, and the next load quietly returns that damaged text instead of the previous value.

Loading has a matching weakness. It trusts one read call to fill its buffer and decodes the whole buffer even if fewer bytes arrived. Saves should only ever replace the file with complete content, and loads should return exactly the bytes in the file.

Today writeFileSdcard opens a FileOutputStream directly on fileName. That constructor truncates the file at once. The message bytes are written afterwards, then the stream is closed, and only then is the written flag set. So between the open and the write the file holds nothing, and during the write it holds a prefix of the new text. If the process dies there, or the write fails because the disk is full, the old content is already gone. The catch block only prints the exception. Nothing puts the previous text back.

readFileSdcard then reads whatever is left. An empty file produces a zero-length buffer and the result "", not null, so a caller cannot tell a damaged save from a value that was deliberately empty. For something like a stored identifier, that means a crash during a save silently replaces the value with an empty string.

Take a concrete case. The file holds "old-id" and writeFile is called with "abc". Under the present lines, the file is zero bytes as soon as the stream opens. A crash at that point makes the next readFile return "". Under the new lines, "abc" goes into fileName plus ".tmp" and is synced there. Only then is the temporary file renamed over fileName. A crash before the rename leaves fileName holding "old-id", and readFile returns "old-id". A crash after the rename gives "abc". There is no moment where fileName holds something in between.

The rename is what makes this work. On Linux file systems, and so on Android, rename replaces an existing file in a single step. A reader that opens the path sees either the old inode or the new one. A reader that already has the old file open keeps reading the old version to the end. That only holds if the temporary file is in the same folder as the target, so the temporary path is derived from the target's own path. The derivation uses the path as File normalises it, so a trailing separator is dropped and the temporary file becomes a sibling, never something nested under the target. The rename then never crosses a file system.

I also call getFD().sync() before closing the temporary stream. Without it, the rename could reach the disk before the data does, and after a power loss the new name could point at an empty file. If sync fails, it throws an IOException subclass. The write as a whole is then treated as failed and fileName is left alone, which is the safe outcome. File.renameTo reports failure only through its boolean, so the commit step turns false into an IOException. That makes it flow into the same catch block as every other failed write.

I considered what to do when renameTo refuses to replace an existing file, which some non-Linux hosts do. The obvious fallback is to delete the target and rename again. That reopens exactly the window this change is meant to close: if the process dies between the delete and the second rename, the target is gone. Worse, if the second rename fails, the catch would remove the temporary file, which by then holds the only copy. So I leave that fallback out. On such a host the save fails, the exception is printed, and the previous content stays in place. This file already depends on android classes, so it runs on Android, where the single rename succeeds.

Android also ships AtomicFile, which solves a similar problem. It works by moving the target to a backup name, though, and its read side expects its own recovery of that backup. That would spread into readFileSdcard and change the shape of both methods. Keeping the existing stream code and try/catch structure, with one temporary file and one rename, is smaller, and it keeps the behaviour callers see the same. That behaviour is no exception ever escaping writeFile, and null from readFile on failure.

Cleanup on failure matters. The target and temporary File objects are declared before the outer try, and the catch deletes the temporary file if it exists. The target is never modified on any failing path, because the rename is the last step and it either succeeds or leaves the target as it was.

A null fileName still fails as before. Today it throws from the FileOutputStream constructor. Now it throws a NullPointerException from new File(fileName), which is inside the try, so temp stays null and nothing is deleted. A null message throws from getBytes after the temporary file has been created empty, and the catch removes it. A missing parent folder makes the temporary stream fail to open, so there is nothing to delete. A path that names an existing directory still fails: the file-to-directory rename is refused, and the temporary sibling is deleted again. A stale temporary file left by an earlier interrupted save is simply truncated by the next save, because FileOutputStream opens in truncate mode.

The written flag now means that write, sync, close and the rename all returned. The "sn" system property and the rest of the success branch still run only in that case, so their timing relative to success is unchanged. The comment on the flag has to say this. So do the comment and javadoc that describe the write as one call in truncate mode on fileName, the comment in writeFile about the only storage step, and the file header, which describes the write as replacing the content directly. The getBytes comment about the platform charset stays true, so I only re-wrap it for the deeper indentation.

On the read side, readFileSdcard sizes its buffer from available() and calls read(arb) once, ignoring the count it returns. The InputStream contract allows a short read. The file can also shrink between available() and the read, since another writer may truncate it. In either case the unfilled tail of the buffer stays zero, and new String(arb, UTF_8) turns those zeros into NUL characters in the result. For example, suppose available() reports 6 but the stream delivers "abc" and then end of stream. Today the result is "abc" followed by three NUL characters. With the new loop, read is repeated with the remaining offset and length until the buffer is full or read returns a negative count. Only the first filled bytes are decoded, so the result is "abc". A zero-length file still skips the loop and returns "". A file larger than the first available() report still returns only that many bytes, as today, because the buffer size does not change. Once writes go through rename this hardly arises anyway: an open stream stays on the version it opened.

I keep the catch in readFileSdcard as it is, so a missing file or a null fileName still gives null. I also do not add recovery from a leftover temporary file on read. A temporary file may be partial, and once the rename scheme is in place the target is always complete, so falling back to the temporary file could only make things worse.

A test should pin down several things. First, that after writeFile the target holds exactly the message bytes and no ".tmp" sibling remains. Second, that when the write fails, for example with a null message, an existing target keeps its old content and the temporary file is gone. Third, that writing over an existing file replaces it completely rather than appending. On the read side, a stream that returns short reads should yield the full text, and one that ends early should yield only the delivered bytes with no trailing NUL characters.

@@ -2,8 +2,10 @@
  * Picks a shared storage directory, creates it if missing, and saves or loads a whole file's text.
  * getShareDBPath uses the public Documents folder at data/data/<productDir>/ when external storage
  * reports mounted, and otherwise the app cache directory; it calls CreateDir on the external path.
- * writeFile delegates to writeFileSdcard, which replaces the file's content with the message
- * bytes. readFile delegates to readFileSdcard, which returns the full content decoded as UTF-8, or
+ * writeFile delegates to writeFileSdcard, which writes the message bytes to a sibling temporary
+ * file, syncs it and renames it over the target, so the target holds either its previous content
+ * or the complete new text. readFile delegates to readFileSdcard, which reads until every byte
+ * reported at open is consumed or the stream ends, and returns that content decoded as UTF-8, or
  * null when opening or reading fails. The other package-level methods are small string and number
  * routines that these paths call with fixed literal arguments.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -58,8 +61,9 @@
         ShareBufDir.appendTail(new StringBuilder(), new String[]{"gee0gem"}, 0.7f);
         ShareBufDir.locateMarker("vczl", 5, "yf7");
         // This is the only step that touches storage. fileName is used as a path exactly as given.
-        // Any I/O failure is caught and printed inside writeFileSdcard, so writeFile itself
-        // returns normally.
+        // The new text replaces fileName only once it is complete, so a failed write leaves the
+        // previous content in place. Any I/O failure is caught and printed inside
+        // writeFileSdcard, so writeFile itself returns normally.
         writeFileSdcard(fileName, message);
         // Date.getMonth is zero-based, hence the + 1. getDate gives the day of the month.
         Date time = Calendar.getInstance().getTime();
@@ -244,8 +248,9 @@
     }
 
     /**
-     * Writes message to fileName in one call. Every exception is caught and printed, so callers
-     * cannot tell success from failure.
+     * Writes message to a temporary sibling of fileName, syncs it and renames it over fileName, so
+     * fileName is never left empty or half-written. Every exception is caught and printed, so
+     * callers cannot tell success from failure.
      */
     static void writeFileSdcard(String fileName, String message){
         String tf2 = "t077ehd52tz4m";
@@ -258,28 +263,47 @@
         gone2.append(gone2.charAt(8));
         gone2.deleteCharAt(2);
         boolean written = false;
-        // FileOutputStream opens in truncate mode, so an existing file is overwritten rather than
-        // appended to. A missing parent folder or a null fileName throws here and lands in the
-        // catch, and try-with-resources closes the stream even when write fails.
-        try (FileOutputStream writer = new FileOutputStream(fileName)) {
-            // getBytes() uses the platform default charset, while readFileSdcard decodes UTF-8, so
-            // a round trip matches only where the default is UTF-8. A null message throws here and
-            // is caught.
-            byte[] arb = message.getBytes();
-            ShareBufDir.buildKeyedString("oejd", "q26", "n8u");
-            ShareBufDir.compareCharArrays("itq", "ce");
-            writer.write(arb);
-            ShareBufDir.appendTail(new StringBuilder(), new String[]{
-                    "gee0gem"}, 0.7f);
-            writer.close();
-            // This flag is set only after both write and close return, so it marks a complete
-            // write.
+        // The text is first written to a sibling temporary file and renamed over fileName only
+        // once it is complete and synced, so a crash, a full disk or a failed write never leaves
+        // fileName truncated or half-written. A null fileName throws from the File constructor
+        // and lands in the catch, as does a missing parent folder when the temporary file opens.
+        File target = null;
+        File temp = null;
+        try {
+            target = new File(fileName);
+            temp = tempFileFor(target);
+            // FileOutputStream opens the temporary file in truncate mode, so a stale one left by
+            // an earlier interrupted write is overwritten rather than appended to.
+            // try-with-resources closes the stream even when write fails.
+            try (FileOutputStream writer = new FileOutputStream(temp)) {
+                // getBytes() uses the platform default charset, while readFileSdcard decodes
+                // UTF-8, so a round trip matches only where the default is UTF-8. A null message
+                // throws here and is caught.
+                byte[] arb = message.getBytes();
+                ShareBufDir.buildKeyedString("oejd", "q26", "n8u");
+                ShareBufDir.compareCharArrays("itq", "ce");
+                writer.write(arb);
+                ShareBufDir.appendTail(new StringBuilder(), new String[]{
+                        "gee0gem"}, 0.7f);
+                // The bytes must reach the device before the rename makes them visible under
+                // fileName; otherwise a power loss could still expose an empty file.
+                writer.getFD().sync();
+                writer.close();
+            }
+            commitTempFile(temp, target);
+            // This flag is set only after write, sync, close and the rename all return, so it
+            // marks a complete write that is now visible under fileName.
             written = true;
         } catch (Exception e) {
             ShareBufDir.adjustCalendarTime(6);
             ShareBufDir.buildShortEntries(new String[]{"xw0yc3", "nfaka09", "mrhh"}, "a58r");
             ShareBufDir.locateMarker("vczl", 5, "yf7");
             e.printStackTrace();
+            // The rename is the last step, so on every failure fileName still holds its previous
+            // content and only the unfinished temporary file has to go.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         // 仅在写入成功后执行
         if (written) {
@@ -316,6 +340,26 @@
     }
 
     /**
+     * Returns the temporary file that writeFileSdcard fills before replacing target. It sits in
+     * the same folder as target, so the final rename never crosses a file system.
+     */
+    static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Renames temp over target. On Android's file systems a rename replaces an existing file in one
+     * step, so readers see either the old or the new content, never a mix. The target is not
+     * deleted first, because a crash between delete and rename would lose both versions. Failure
+     * is reported as an IOException so that writeFileSdcard treats it like any failed write.
+     */
+    static void commitTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("rename failed: " + temp.getPath() + " -> " + target.getPath());
+        }
+    }
+
+    /**
      * 读文件
      */
     static String readFileSdcard(String fileName){
@@ -345,8 +389,9 @@
             ShareBufDir.appendFraction(new StringBuilder(), new String[]{
                     "cdn2", "l5jfe", "a3ih9tv"}, 0.8f);
             // available() on a file stream reports the bytes left to read, so the buffer is sized
-            // to the whole file and filled by one read. An empty file gives a zero-length buffer
-            // and the result "".
+            // to the whole file as it is when opened. An empty file gives a zero-length buffer and
+            // the result "". Because writeFileSdcard replaces the file by rename, an open stream
+            // keeps reading the version it opened.
             int lens = reader.available();
             byte[] arb = new byte[lens];
             String ad = "zfh7";
@@ -358,9 +403,19 @@
                 else adsb.append(ca[ia]);
             }
             adsb.toString();
-            reader.read(arb);
+            // read may return fewer bytes than asked for, so it is repeated until the buffer is
+            // full or the stream ends. Only the bytes actually read are decoded, so a file that
+            // shrank after opening yields its shorter text instead of trailing zero characters.
+            int filled = 0;
+            while (filled < arb.length) {
+                int count = reader.read(arb, filled, arb.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
             // The bytes are decoded as UTF-8 whatever the platform default is.
-            content = new String(arb, StandardCharsets.UTF_8);
+            content = new String(arb, 0, filled, StandardCharsets.UTF_8);
             ShareBufDir.buildShortEntries(new String[]{"xw0yc3", "nfaka09", "mrhh"}, "a58r");
             reader.close();
             result = content;
